On platforms with the embedded Stripe form, a form that fails to load leaves the user with only an error text. Continuing again just asks for the same form, although the browser route exists.

When the presented form reports a load error, the wizard should take it down and continue with the onboarding link in the browser, and later attempts during the same visit should go straight there. A dismissal arriving after such a failure should not start status polling by itself. Once the browser has opened, an earlier error text should disappear, including where there is no embedded form.

The wizard has two ways to Stripe's form, and `continueOnboarding` chooses between them on one fact only: `stripeOnboardingReady`. If that is true it sets `showEmbedded` to true and returns, so the code that fetches the onboarding link is never reached. That flag says the platform has the form. It says nothing about whether the form actually loads for this user at this moment.

When the form does not load, the host calls `onLoadError`, and the present handler does a single thing: it stores the text in `errorMessage`. `showEmbedded` stays true, and nothing remembers that the form failed. The browser route would probably still work in many of these cases, since it needs only a link and a browser, but the user has no way to get to it.

Take a concrete run under the present lines. `stripeOnboardingReady` is true, the user continues, and `showEmbedded` goes from false to true. The host reports "form failed". Now `errorMessage` is "form failed" and `showEmbedded` is still true. Continuing again assigns true to a state that already holds true, so nothing changes at all. If the host happens to call `onDismiss` after the error, `showEmbedded` does return to false and polling starts, but the next press only asks for the same form again.

With the new lines the same run goes differently. The error text is stored first, `showEmbedded` becomes false, `embeddedFailed` becomes true, and the link is fetched with `loading` set. If `openLink` returns true, `linkOpened` is true, `errorMessage` becomes empty and polling starts. A second press sees `stripeOnboardingReady` true and `embeddedFailed` true, and goes directly to the browser.

I considered only remembering the failure and letting the next press take the browser. That is smaller, but the user would have to guess that pressing the same button now does something else, and none of the texts used here says so. The user has already asked to continue at Stripe, so carrying on by the other route honours that request, and the existing hint about the browser appears once `linkOpened` is true.

The automatic step needs a limit, though. I don't know that every host reports load errors only while the form is presented; one might do so while it prepares the form, or report several errors for one failed attempt. Opening a browser nobody asked for, or opening it twice, would be worse than the present dead end. So `fallBackToBrowser` always stores the message, but goes on only if `showEmbedded` is still true. The first error lowers that state, so any later one merely updates the text, which is what every error does today.

Dismissal needs the mirror image of that check. Today `onDismiss` always lowers `showEmbedded` and starts polling. A host may well report a dismissal after the wizard itself takes the form down, and then polling would begin although the user has not filled in anything, even when the link could not be opened either. With the check on `showEmbedded`, an ordinary dismissal still finds true and starts polling as now, while one that follows a failed load does nothing. The browser route starts its own polling when the link opens.

The link code now has two callers, the button and the fallback, so it should exist once. I move it to `openOnboardingInBrowser`, beside the other status functions that take the shared states as parameters. A local function inside the composable would also do, but the parameter list makes plain which states the attempt touches. It keeps the wizard body to choosing a route. The long list of parameters is the price, and it matches the way `startStatusPolling` is already called.

The error handling moves over as it is. `CancellationException` is still rethrown, so leaving the screen during the fetch is not shown as a failure. Other throwables still use the `ApiError` user message, then the exception's message, then its `toString`, and `loading` is still reset in `finally`. If fetching the link throws, the fallback's earlier text gives way to that newer reason, which is the more useful one because it describes the attempt that ended last.

One result does change for the plain browser route. At present a successful open leaves `errorMessage` alone, so an old failure can stand in red beside the hint that the form has opened, probably until the next status refresh. With the fallback that would happen every time, because the load error is always stored just before the link is fetched. I therefore set `errorMessage` to the empty string as soon as `openLink` returns true, and platforms without the embedded form get the same tidy result.

The unhappy branch deserves its own example. The form reports "form failed", the link is fetched, and `openLink` returns false, perhaps because no browser is available or a popup is blocked. Then `linkOpened` is false, `errorMessage` holds the existing `stripe_connect_browser_open_failed` text, and no polling starts. The user can press again, and because `embeddedFailed` is true that press retries the browser instead of the form that has just failed.

I keep `embeddedFailed` in a plain `remember`, like the neighbouring states, so it lasts as long as this composition. Opening the screen again tries the embedded form afresh, which is right for a fault that may be temporary. Storing the failure any longer would deny people the better form because of one bad moment. Clearing it within the visit, for instance on a manual refresh, would bring back the loop this work is meant to end.

Several comments describe the old rule and have to follow. The file header says continuing either presents the form or opens the link, the wizard's own documentation says the browser is for platforms without the form, and the comment on `showEmbedded` says that dismissal is what clears it. All three would be incomplete once a load error can switch routes, so I bring them into line with the new behaviour. The signature of `StripeConnectWizard` stays the same, so callers need no change.

A test should drive the host callbacks with a fake host and manager. It should pin that a load error while presented takes the form down and fetches exactly one link, that a second error fetches no other, and that an error while not presented only sets the text. It should also check that a late dismissal starts no polling while a normal one does, that the next press after a failure skips the form, and that a successful open empties `errorMessage`. `openLink` is a platform function, so the last case probably needs a replaceable opener or a platform test; I still have to check what the test setup offers.

@@ -3,9 +3,10 @@
  * sorted into one AccountStatus, which picks the title, body, step and button shown, and
  * outstanding requirement keys and error codes are mapped to readable categories by matching
  * substrings. Continuing either presents the embedded form or opens the onboarding link in the
- * browser. Both routes end in startStatusPolling, which shares one Job, a counter and flags with
- * the composable through remembered MutableStates, so Close or a new poll can cancel the running
- * one.
+ * browser; an embedded form that fails to load hands over to the browser route for the rest of the
+ * visit. Both routes end in startStatusPolling once the form was dismissed or the link has opened.
+ * It shares one Job, a counter and flags with the composable through remembered MutableStates, so
+ * Close or a new poll can cancel the running one.
  */
 package nl.zalrerix.dashboard.ui.stripeconnect
 
@@ -157,6 +158,47 @@
     }
 }
 
+/**
+ * Fetches the onboarding link, opens it in the browser and starts polling once it has opened.
+ * [linkOpened] takes the outcome of the attempt; [errorMessage] is cleared on success and
+ * otherwise tells why the form could not be reached.
+ */
+internal suspend fun openOnboardingInBrowser(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    manager: StripeConnectManager,
+    pollCount: MutableState<Int>,
+    isPolling: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    linkOpened: MutableState<Boolean>,
+) {
+    loading.value = true
+    try {
+        // If fetching the link fails, the catch below handles it; if the link cannot be opened,
+        // opened is false.
+        val opened = openLink(manager.fetchOnboardingLink())
+        linkOpened.value = opened
+        if (opened) {
+            // An earlier failure, such as that of the embedded form, no longer matters.
+            errorMessage.value = ""
+            startStatusPolling(scope, job, manager, pollCount, isPolling, loading, errorMessage)
+        } else {
+            errorMessage.value = getString(Res.string.stripe_connect_browser_open_failed)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown, so leaving the screen ends the coroutine instead of being
+        // shown as an error.
+        throw e
+    } catch (e: Throwable) {
+        // The message falls back from the API's user message to the exception's message and then
+        // to its toString.
+        errorMessage.value = (e as? ApiError)?.userMessage ?: e.message ?: e.toString()
+    } finally {
+        loading.value = false
+    }
+}
+
 /** Sorts the status into the wizard's states, the most serious first. */
 internal fun accountStatusOf(status: StripeConnectStatusResource?): AccountStatus = when {
     status == null -> AccountStatus.Unknown
@@ -243,7 +285,8 @@
 /**
  * The Stripe Connect wizard: where the account stands (step indicator, status text, what Stripe
  * still needs) and the way on. Stripe's embedded onboarding form runs where the platform has it;
- * otherwise the onboarding link opens in the browser and the status is polled until Stripe is done.
+ * otherwise, or when that form fails to load, the onboarding link opens in the browser and the
+ * status is polled until Stripe is done.
  */
 @Composable
 fun StripeConnectWizard(onClose: () -> Unit) {
@@ -259,8 +302,12 @@
     val job = remember { mutableStateOf<Job?>(null) }
     val pollCount = remember { mutableStateOf(0) }
     val isPolling = remember { mutableStateOf(false) }
-    // Presents the embedded form; dismissing it clears this and starts polling.
+    // Presents the embedded form; dismissing it clears this and starts polling, and a load error
+    // clears it and moves on to the browser.
     val showEmbedded = remember { mutableStateOf(false) }
+    // Turns true when the presented form fails to load. Opening the screen anew tries the form
+    // again.
+    val embeddedFailed = remember { mutableStateOf(false) }
     // Set to the outcome of each browser attempt and drives the hint to come back and refresh.
     val linkOpened = remember { mutableStateOf(false) }
     // Resolved while composing, because fetchClientSecret runs outside composition, where
@@ -274,36 +321,32 @@
         checked.value = true
     }
 
-    // A local function, so the primary button's lambda can use it and still see the remembered
-    // states.
+    // Local functions, so the lambdas below can use them and still see the remembered states.
+    fun openInBrowser() {
+        scope.launch {
+            openOnboardingInBrowser(scope, job, manager, pollCount, isPolling, loading, errorMessage, linkOpened)
+        }
+    }
+
     fun continueOnboarding() {
-        // Where the embedded form exists, presenting it is enough; polling then starts from the
-        // host's onDismiss below.
-        if (stripeOnboardingReady) {
+        // Where the embedded form exists and has not failed, presenting it is enough; polling then
+        // starts from the host's onDismiss below.
+        if (stripeOnboardingReady && !embeddedFailed.value) {
             showEmbedded.value = true
-            return
-        }
-        scope.launch {
-            loading.value = true
-            try {
-                // If fetching the link fails, the catch below handles it; if the link cannot be
-                // opened, opened is false.
-                val opened = openLink(manager.fetchOnboardingLink())
-                linkOpened.value = opened
-                if (opened) startStatusPolling(scope, job, manager, pollCount, isPolling, loading, errorMessage)
-                else errorMessage.value = getString(Res.string.stripe_connect_browser_open_failed)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so leaving the screen ends the coroutine instead of
-                // being shown as an error.
-                throw e
-            } catch (e: Throwable) {
-                // The message falls back from the API's user message to the exception's message
-                // and then to its toString.
-                errorMessage.value = (e as? ApiError)?.userMessage ?: e.message ?: e.toString()
-            } finally {
-                loading.value = false
-            }
-        }
+        } else {
+            openInBrowser()
+        }
+    }
+
+    // Takes a form that failed to load down and continues in the browser.
+    fun fallBackToBrowser(message: String) {
+        errorMessage.value = message
+        // Only the first error of a presented form opens the browser; a repeated one, or one that
+        // comes while no form is shown, leaves just its message.
+        if (!showEmbedded.value) return
+        showEmbedded.value = false
+        embeddedFailed.value = true
+        openInBrowser()
     }
 
     // A plain local copy of the delegated state, so the null checks below smart-cast current.
@@ -382,9 +425,13 @@
         fetchClientSecret = { FetchReferenceLambda(manager, formLoadFailed, errorMessage).runSuspend() ?: throw IllegalStateException(errorMessage.value) },
         isPresented = showEmbedded.value,
         onDismiss = {
-            showEmbedded.value = false
-            startStatusPolling(scope, job, manager, pollCount, isPolling, loading, errorMessage)
+            // After a load error the form is already taken down, and the browser route starts its
+            // own polling.
+            if (showEmbedded.value) {
+                showEmbedded.value = false
+                startStatusPolling(scope, job, manager, pollCount, isPolling, loading, errorMessage)
+            }
         },
-        onLoadError = { errorMessage.value = it },
+        onLoadError = { fallBackToBrowser(it) },
     )
 }
